The brief-margin callback passes its own snapshot and restore buttons into its private report and error handling, although both are already part of its state. The two buttons have the same type, so mixing them up would compile and act on the wrong one. Make it plain in that code which button is affected, with no change in behaviour for the view or the user.

The callback already holds `snapshotButton` and `restoreButton`, yet the calls inside the two `Messages.invokeLater` lambdas hand them on as arguments. `applyReport` receives them as `snap` and `rst`, with the report between them, and `showError` receives the restore button as `btn`. Each helper is private and gets the same buttons every time, so the parameters suggest a choice that does not exist. A reader has to go back to the call to learn that `rst` is the restore button, or that errors always land on it.

There is a practical risk as well. Both button parameters of `applyReport` are of type `JButton`, so swapping them would compile without complaint. With a snapshot report and a non-null key, a swapped call would take the restore button out of its container and write "Restore..." on the snapshot button. Having the helpers use the fields directly rules that mistake out at the call, and each statement then names the button it touches. I let `applyReport` take only the report and `showError` only the message, and spell those parameter names out in full to match the names used in the lambdas.

I considered going the other way and making the helpers static with everything passed in, but both of them also need `view`, so that would only lengthen the argument lists. Folding the two `invokeLater` calls into one shared method is tempting too, but it would mean settling on a parameter type for the lambda, and I would have to check what `Messages.invokeLater` declares first. It also would not address the confusion about the buttons. The view constructs this callback with itself and the two buttons, and that constructor call is unaffected.

The conditions have to stay exactly as they are. For a snapshot report with a non-null key and a snapshot button that sits in a panel, the present code removes the button, refreshes the MarginNotes tab, sets the restore text to "Restore..." and finally calls `view.applyReport`. The new lines do the same in the same order. For a report where `isSnapshot()` is false, both forms call `setEnabled(true)` on the snapshot button and leave the restore text alone before handing over to the view. A null snapshot button still skips the first block, and the key is still fetched once at the top, whatever the report is. The lambdas already read the fields only when they run, so the timing of that does not shift either.

A test should pin down both report kinds with two distinguishable buttons: after a snapshot report the snapshot button has left its parent and the restore button carries the new text, and after any other report the snapshot button is enabled and still in place. It should also cover a snapshot button without a parent, which is enabled while the restore button is still relabelled, and an error message, which must reach the view together with the restore button.

@@ -49,7 +49,7 @@
     {
         // The error is dispatched with the view's owner rather than shown directly from the
         // listener thread.
-        Messages.invokeLater(() -> showError(restoreButton, message),
+        Messages.invokeLater(() -> showError(message),
             MarginView2.getOwner(view));
     }
 
@@ -59,40 +59,40 @@
     {
         // The report is applied through Messages.dispatch, so the button changes happen from the
         // dispatched call, not from the calling thread.
-        Messages.invokeLater(() -> applyReport(snapshotButton, report, restoreButton),
+        Messages.invokeLater(() -> applyReport(report),
             MarginView2.getOwner(view));
     }
 
     /** Removes the snapshot button after a snapshot report (otherwise re-enables it) and refreshes the restore button. */
-    private void applyReport(final JButton snap, final BriefMarginReport rpt, final JButton rst)
+    private void applyReport(final BriefMarginReport report)
     {
         final String probed = ScenarioKey.getKey();
-        if(snap != null)
+        if(snapshotButton != null)
         {
             // The snapshot button is removed only for a snapshot report, a non-null key and a
             // button still in a container; in every other case it is just re-enabled.
-            if(rpt.isSnapshot() && probed != null && snap.getParent() != null)
+            if(report.isSnapshot() && probed != null && snapshotButton.getParent() != null)
             {
                 // After removal the MarginNotes tab is refreshed; the session cast assumes the
                 // view context holds a RiskNavFrame.
-                snap.getParent().remove(snap);
+                snapshotButton.getParent().remove(snapshotButton);
                 ((RiskNavFrame)MarginView2.getContext(view).getSession())
                     .getTabs().refreshTab(RiskNavConstants.TabCategory.MarginNotes);
             }
             else
-                snap.setEnabled(true);
+                snapshotButton.setEnabled(true);
         }
         // Relabelling depends only on the report type, even when the snapshot button was kept.
-        if(rpt.isSnapshot())
-            rst.setText("Restore...");
+        if(report.isSnapshot())
+            restoreButton.setText("Restore...");
         // Runs last so the view sees the restore button with its final text.
-        view.applyReport(rst, rpt);
+        view.applyReport(restoreButton, report);
     }
 
-    /** Reports an error message against the given button. */
-    private void showError(final JButton btn, final String msg)
+    /** Reports an error message against the restore button. */
+    private void showError(final String message)
     {
-        view.showButtonError(btn, msg);
+        view.showButtonError(restoreButton, message);
     }
 
     /** Snapshot action button; removed after a snapshot report. */
